When a required permission is missing on a fresh install, the user never gets the system permission dialog. The rationale popup appears instead, because "never asked" and "don't ask again" are treated alike. The first time a permission is needed, the system dialog should come up. The popup should be kept for permissions that were requested before and that the system no longer asks about, and this must hold after the app restarts. If no earlier request is known, one system request first is acceptable. A permission that is found granted counts as never requested again.

requestPermissions collects the permissions that are not granted, then asks the system about each one through shouldShowRequestPermissionRationale. The first one that gets false sends the whole call to the popup and returns false. The system request is only reached when every missing permission gets true.

The trouble is what false means on this platform. The system returns true only after the user has turned a permission down and may still be asked again. It returns false after a "don't ask again" answer, but also before the permission has ever been requested. The loop reads both as the first case, so a user who has never been asked gets the popup, and the request that would have asked them is skipped.

Take a fresh install with a single entry, android.permission.READ_EXTERNAL_STORAGE. It is not granted, so the list has size 1, and the rationale check gives false. Today the popup is shown and the method returns false. Since nothing was requested, the rationale check keeps giving false and the next call ends the same way. With the new behaviour the stored history is empty, so the permission does not count as permanently denied. The system request goes out with request code 1, the method returns true, and the permission is in the history afterwards.

Now the same permission after the user has been asked and has chosen not to be asked again. The rationale check gives false and the history contains the entry, so the popup is shown and the method returns false, exactly as today. The step in between, one plain denial, gives true from the rationale check, and both versions issue the request.

The platform offers no direct query that separates the two meanings of false, so the app has to remember something itself. A static field would be lost with the process, and a permanently denied user would then look new on every cold start. A small string set in private shared preferences survives that and needs nothing beyond the Context that the activity already is. I copy the set on reading, because the instance that getStringSet returns must not be modified.

The other signal I could store is that the rationale check once gave true, since that proves a real denial. It handles an interrupted dialog better, but it fails for somebody who blocked a permission before this history existed. For that user the check gives false for good, nothing would ever be stored, and every launch would issue a request the system turns down without showing anything. Storing the fact that a request was issued recovers by itself: one silent refusal, then the popup from the next call on. That one silent pass is the price. The activity receives it as an ordinary denied result, which it has to handle anyway.

Storing at request time has its own weak spot. If the dialog goes away before the user answers, the permission is in the history while the rationale check still gives false, so the next call shows the popup too early. The same could happen if the activity is recreated underneath an open dialog and asks again, which still has to be checked on a device. In both cases the user gets what they get today, so the error falls on the familiar side. Storing at answer time would need the result callback to take part, and that lives in the activities.

History must not outlive a grant. Suppose a permission is requested, granted, and later reset by the system because the app went unused. The system would ask again, yet a stale entry would send the user to the popup. So the loop that looks for missing permissions also collects the granted ones and drops them from the history, before the check for an empty list, so that it happens even when nothing is missing. This cleanup only runs when requestPermissions is called, so an entry can linger if everything is granted and nobody calls it. I accept that, because writing to storage from the plain permission checks would be a surprising side effect.

When several permissions are missing and only one of them is permanently denied, I keep the present rule: the popup appears, it gets the full missing list, and no system request is issued. Asking for the others first is tempting, but the overall result would still be a denial, and the user would have answered a dialog without getting any further. The popup probably leads to the settings screen, where everything in the list can be allowed in one visit. What does change is a mix of never-asked and once-denied permissions, which now goes to the system dialog.

A null dialogFragment still means that nothing is shown and false is returned when a permission is permanently denied. That path is reached less often now, because a first request no longer ends there. I leave the rest of it alone, since what the activity should do without a popup is a separate question.

The signature stays, and so does the meaning of the return value: true only when the system request was issued. It simply becomes true on a first run. The two activities that call the method ignore the result, so nothing there depends on the old answer. The javadoc has to explain the new split, and the comments around the popup have to stop claiming that a missing rationale alone is enough.

Tests should use a mocked activity with real or fake preferences. With an empty history and a false rationale check, the request is issued, true is returned and the entry is stored. A second call with the same answers shows the popup and returns false. With the rationale check at true and the entry stored, the request goes out again. A stored permission that is found granted disappears from the history, and after it becomes missing again with a false rationale check, the system request comes first once more. A mixed list with one permanently denied entry hands the popup every missing permission.

@@ -9,9 +9,16 @@
 import com.sec.android.app.videoplayer.popup.RequestPermissionRationalePopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
+
+    // Keeps the permissions that have been requested from the system, also across app restarts
+    private static final String PREFS_PERMISSION_HISTORY = "permission_request_history";
+    private static final String KEY_REQUESTED = "requested_permissions";
 
     /**
      * Check that all given permissions have been granted by verifying that
@@ -78,6 +85,10 @@
     /**
      * Returns true only when the system request was actually issued. The activity is finished when
      * the array is null or nothing is missing.
+     * <p>
+     * A missing permission that was never requested goes to the system dialog. The popup is used
+     * once a permission has been requested before and the system gives no rationale for it, which
+     * is the state after a "don't ask again" answer.
      */
     public static boolean requestPermissions(Activity activity, String[] permissionArrays, RequestPermissionRationalePopup dialogFragment) {
         if ( permissionArrays == null ) {
@@ -88,11 +99,15 @@
         }
 
         ArrayList<String> requestPermissions = new ArrayList<>();
+        ArrayList<String> grantedPermissions = new ArrayList<>();
         for ( String permission : permissionArrays ) {
             if ( activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ) {
                 requestPermissions.add(permission);
+            } else {
+                grantedPermissions.add(permission);
             }
         }
+        forgetRequested(activity, grantedPermissions);
         Log.d(TAG, "unsatisfiedPermissions size = " + requestPermissions.size());
 
         if ( requestPermissions.size() == 0 ) {
@@ -102,24 +117,65 @@
             return false;
         }
 
-        // A permission the system won't show a rationale for gets the popup instead of the request
-        for (String perm : requestPermissions) {
-            if ( !activity.shouldShowRequestPermissionRationale(perm) ) {
-                if ( dialogFragment != null ) {
-                    dialogFragment.setPermissions(requestPermissions).setContext(activity).create().show();
-                }
+        // The system no longer asks about a permanently denied permission, so the popup steps in
+        if ( hasPermanentlyDenied(activity, requestPermissions) ) {
+            if ( dialogFragment != null ) {
+                dialogFragment.setPermissions(requestPermissions).setContext(activity).create().show();
+            }
 
-                // The first permission without a rationale stops the loop, so one such permission
-                // skips the system request for all of them. With a null dialogFragment nothing is
-                // shown.
-                return false;
-            }
+            // One such permission skips the system request for all of them. With a null
+            // dialogFragment nothing is shown.
+            return false;
         }
 
         Log.d(TAG, "request permissions");
         // The result reaches the activity's onRequestPermissionsResult with request code 1.
         activity.requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), 1);
+        rememberRequested(activity, requestPermissions);
 
         return true;
     }
+
+    /**
+     * Returns true if at least one of the missing permissions was requested before and the system
+     * gives no rationale for it now.
+     */
+    private static boolean hasPermanentlyDenied(Activity activity, List<String> missingPermissions) {
+        Set<String> requested = getRequested(activity);
+
+        for (String perm : missingPermissions) {
+            // There is no rationale before the first request either, only the history tells them apart
+            if ( requested.contains(perm) && !activity.shouldShowRequestPermissionRationale(perm) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void rememberRequested(Context context, List<String> permissions) {
+        Set<String> requested = getRequested(context);
+        if ( requested.addAll(permissions) ) {
+            saveRequested(context, requested);
+        }
+    }
+
+    // A granted permission starts over, the system may ask again if it is taken away later
+    private static void forgetRequested(Context context, List<String> permissions) {
+        Set<String> requested = getRequested(context);
+        if ( requested.removeAll(permissions) ) {
+            saveRequested(context, requested);
+        }
+    }
+
+    private static Set<String> getRequested(Context context) {
+        // The set returned by the preferences must not be modified, so hand out a copy
+        return new HashSet<>(context.getSharedPreferences(PREFS_PERMISSION_HISTORY, Context.MODE_PRIVATE)
+                .getStringSet(KEY_REQUESTED, new HashSet<String>()));
+    }
+
+    private static void saveRequested(Context context, Set<String> requested) {
+        context.getSharedPreferences(PREFS_PERMISSION_HISTORY, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_REQUESTED, requested).apply();
+    }
 }
